In asynchronous mode every request made through one proxy reports to the single callback supplied when the proxy was created, so a screen that calls several methods, or the same method for different purposes, cannot tell the responses apart without building a new proxy each time. Let a service method take its own ResponseCallback argument that receives that call's response. Calls without one must behave as they do today.

The asynchronous branch ends in requestBuilder.build().enqueue(callback), and that callback is the one fixed when the proxy is made. Nothing about the individual call has a say in where its response goes. The proxy method returns null in this mode, so the callback is the only way a caller learns the result. If one service interface offers two requests, both land in the same object, which then has to guess which response it is looking at. The way around it is a new proxy for each callback, which makes a reusable service interface fairly pointless.

The natural place for a per-call callback is the argument list, since the invocation handler already receives args. I considered a setter on BaseHttp, but a mutable field would be shared by overlapping calls and would recreate the same confusion. A new annotation is also unnecessary: the ResponseCallback type already says what the argument is for. So I pick the callback from the arguments just before enqueue and fall back to the one given at creation. The selection goes into a small static helper, selectCallback, so the rule sits in one place and can be tested without sending a request.

Suppose the proxy is created with callback A. A method called with "5" and callback B enqueues with A under the present lines; under the new ones selectCallback sees B among the arguments and the request is enqueued with B. The same method called with "5" and null still gets A, because null is not an instance of ResponseCallback. A method with no parameters reaches the handler with args equal to null, so the helper has to check for that before looping, and it again returns A. If the proxy was created without a callback and B is passed, B is used where null goes to enqueue today.

If someone passes two callbacks in one call, the last non-null one wins; that is simple and I state it in the comment rather than adding an exception. Sync mode stays out of this: the selection happens only in the asynchronous branch, so a callback argument is not invoked there and the parsed body is still the return value. The description at the top of the class says the request goes out with the given callback, which would be only half true, so it needs to mention the argument and the sync case. I still have to check that a callback parameter without an annotation passes through the parameter handling without becoming a request parameter; it probably does, as only annotated arguments should be sent.

Existing callers keep their behaviour. DetailActivity, for instance, hands its callback to create together with ShareApi.class, and as long as its calls carry no callback of their own that object keeps receiving the responses. Tests should pin down selectCallback for null args, for arguments with no callback, for a null callback argument, for one callback among other values, and for two callbacks, each with and without a default.

@@ -4,8 +4,9 @@
  * base URL set through the three-argument create overrides it. It adds each Param-annotated
  * argument and each entry of a ParamMap argument as request parameters. In sync mode, enabled by
  * calling sync() before create, the call runs on the calling thread and returns the response body
- * parsed into the method's return type. Otherwise the request is enqueued with the given callback
- * and the proxy returns null.
+ * parsed into the method's return type. Otherwise the request is enqueued and the proxy returns
+ * null. The response then goes to the ResponseCallback passed as an argument of the call, or to the
+ * callback given to create when the call passes none. Callbacks are not used in sync mode.
  */
 package jb.activity.mbook.net;
 
@@ -161,9 +162,9 @@
                         result = null;
                     }
                 } else {
-                    // In async mode the response goes only to the callback; the proxy method
-                    // itself returns null.
-                    requestBuilder.build().enqueue(callback);
+                    // In async mode the response goes only to the selected callback; the proxy
+                    // method itself returns null.
+                    requestBuilder.build().enqueue(selectCallback(args, callback));
 
                     AppLog.d("postToServer>>>" + postMap.toString());
 
@@ -185,6 +186,23 @@
         if (service.getInterfaces().length > 0) {
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
+    }
+
+    /**
+     * Returns the callback that receives the response of one async call: the last non-null
+     * ResponseCallback among the call's arguments, or defaultCallback when there is none.
+     */
+    static ResponseCallback selectCallback(Object[] args, ResponseCallback defaultCallback) {
+        ResponseCallback selected = defaultCallback;
+        // args is null when the service method has no parameters.
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof ResponseCallback) {
+                    selected = (ResponseCallback) arg;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
